The version-check tests leave several of the rules stated in the header unpinned. A remote code below the installed one is never tried, although "only a higher code marks outdated" is exactly what should catch it. The manifest always carries "fu": true, so nothing shows that force-update really follows the published flag. Nothing checks that a cached result older than a day is fetched again. The only once-per-process check uses a checker that never fetched. These cases need real coverage so that a regression in any of these rules fails a test instead of slipping through.

The header of this test class states the rules of the checker. Only a higher remote code marks the app outdated. The "od" and "fu" keys cache outdated and force-update. A check within a day reuses the cache only while "cv" equals the current code. Each checker runs at most once. The two tests check only part of that. `onlyAHigherRemoteCodeMarksOutdated` tries 107, which is above, and 106, which is equal, but never a code below 106. A "not equal" comparison would therefore pass for 106 and fail only on an older manifest. That lower case is the one I add to the same test: clear the preferences, run `check(105)`, and expect `outdated` false, "od" false and "cv" still 106.

The `check` helper hard-codes `"fu": true` in the manifest it writes. The force-update flag is then always true whenever the app is outdated. A checker that set `forceUpdate = outdated` and ignored the manifest would pass every assertion here. To pin the flag I need a manifest that publishes a higher code with "fu" false, and a test that expects `outdated` true while `forceUpdate` is false, with the cached "od" true and "fu" false.

For that, the manifest writing has to be separate from the helper's fixed flag. I keep `check(int remote)` with its present meaning, since both existing tests call it that way. It delegates to a two-argument form that takes the flag. The JSON text itself is built in a small method that only writes the file. String concatenation of a boolean yields `true` or `false`, so the manifest stays valid JSON in the same shape it has today, keyed by the package name. I also want to rewrite the manifest without starting a fresh process, so the write must not sit in the same method as `clearSingletons()`.

The stale-cache rule is the third gap. `cacheCountsForSameVersionAndNoFetchWithinADay` seeds "lsc" with the current time, so it only covers the fresh side of the one-day window. The header implies that an older check fetches again. Nothing shows it, so a checker that trusted any cache regardless of age would go unnoticed. The new test seeds "od" false, "fu" false, "cv" 106 and an "lsc" two days in the past. It then runs `check(107)` and expects a fetch, `outdated` and `forceUpdate` true, the cached flags flipped to true, and "lsc" moved past the stale value. Two days keeps the seed well clear of the boundary, so the test does not depend on whether the checker compares with `<` or `<=` against exactly a day.

That test exposes a weakness in `waitForCheck`. It loops while `!(checker.fetched && vc.contains("lsc"))`. In the stale case "lsc" already exists before the check starts, so the loop ends as soon as `fetched` turns true. If the checker sets `fetched` before committing its preferences, the assertions on "od" and "lsc" race the write. The existing callers escape this only because they clear the preferences first.

So I generalise the wait. A second form takes a timestamp and waits until `fetched` is true and `vc.getLong("lsc", 0)` is greater than it. The one-argument form delegates with 0. For every existing caller this is the same condition as before in practice. "lsc" is a wall-clock time stored as a long, which the first test already asserts through `getLong("lsc", 0) > 0`. So "present" and "greater than 0" coincide. The `@Before` wait on the startup checker keeps its meaning too. The give-up limit of 100 rounds of 50 ms stays as it is, along with its comment.

Take two examples. In the stale test with "lsc" = now − 172,800,000 ms, the present wait stops on the first poll after `fetched` flips, whether or not "lsc" was rewritten. The new wait keeps polling until "lsc" exceeds that seed, which only the checker's own write can cause. In the lower-code case, `check(105)` under the present lines is simply never exercised. Under the new lines the comparison 105 > 106 is false, so "od" must be cached false and "cv" stays 106.

The last gap is the once-per-process rule. Its only check sits at the end of the cache test, on a checker that took the "cv" 105 branch and never fetched. A guard that only blocked repeated checks after a skipped one, or that reset after a successful fetch, would still pass. I keep that existing check untouched. I add a separate test where the checker fetches 107 and has its result cached. The manifest is then rewritten to 106 without clearing the singletons, the preferences are cleared, and `checkVersion` is called again on the same instance. The instance must still report `outdated` and must write nothing, which the missing "lsc" shows just as the existing case does.

Rewriting the manifest to 106 matters for that test. If the second call wrongly fetched, it would see a non-outdated manifest and flip `outdated` to false, so the assertion on `outdated` catches a second fetch even if the write were delayed. The fixed 500 ms pause mirrors the existing once-per-process check. A correct checker does nothing here, so there is no completion to wait for.

Alternatives the code suggests include folding the new cases into the existing two tests, as the once-per-process check was. That makes each failure harder to read and couples unrelated rules to one preference state, so separate tests are clearer. Another option is a fixed sleep for the stale test, as the cache test uses. That would be slower and still racy. The condition-based wait is what the other fetching tests already rely on, so extending it is more consistent.

The header comment also needs a touch. "Only a higher remote code marks the app outdated" remains true. I extend it to say that the manifest's "fu" flag then decides force-update and that an older check fetches again, because the tests now assert both. The `check` helper's comment, which says the manifest always sets "fu": true, becomes false for the two-argument form. It is reworded so the one-argument form still documents the true default.

Nothing else changes. The `@After` copy of the default manifest restores the file after every test, including those that write "fu": false or rewrite the manifest mid-test. The existing assertions all stay as they are. The singleton clearing and `checkVersion(app())` calls are reused as they already appear. No new imports are needed, because `Files`, `Paths` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Tests VersionChecker against a manifest file that the tests rewrite, with the results cached in
  * the "vc" preferences. The "od" and "fu" keys cache outdated and force-update, "cv" holds this
  * app's version code (106) and "lsc" the time of the last check. Only a higher remote code marks
- * the app outdated. A check made within a day reuses the cache without fetching, but only while
- * "cv" equals the current code. Each checker runs at most once.
+ * the app outdated, and the manifest's "fu" flag then decides force-update. A check made within a
+ * day reuses the cache without fetching, but only while "cv" equals the current code; an older
+ * check fetches again. Each checker runs at most once.
  */
 package com.quavonex.versioncheck;
 
@@ -60,6 +61,26 @@
         waitForCheck(checker);
         assertFalse(checker.outdated);
         assertFalse(vc.getBoolean("od", true));
+
+        // A remote code below the installed 106 is not an update either.
+        vc.edit().clear().commit();
+        checker = check(105);
+        waitForCheck(checker);
+        assertFalse(checker.outdated);
+        assertFalse(vc.getBoolean("od", true));
+        assertEquals(106, vc.getInt("cv", 0));
+    }
+
+    @Test
+    public void forceUpdateFollowsTheManifestFlag() throws Exception {
+        // Remote 107 still marks the app outdated, but a manifest with "fu": false must not force
+        // the update.
+        VersionChecker checker = check(107, false);
+        waitForCheck(checker);
+        assertTrue(checker.outdated);
+        assertFalse(checker.forceUpdate);
+        assertTrue(vc.getBoolean("od", false));
+        assertFalse(vc.getBoolean("fu", true));
     }
 
     @Test
@@ -87,10 +108,44 @@
         assertFalse(vc.contains("lsc"));
     }
 
-    /** A new process's check against a manifest that publishes this version code. */
+    @Test
+    public void cacheOlderThanADayIsFetchedAgain() throws Exception {
+        // A cached "not outdated" for this very version, but from two days ago.
+        long stale = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        vc.edit().putBoolean("od", false).putBoolean("fu", false).putInt("cv", 106).putLong("lsc", stale).commit();
+        VersionChecker checker = check(107);
+        // "lsc" is already present, so the wait is for it to move past the stale time.
+        waitForCheck(checker, stale);
+        assertTrue(checker.fetched);
+        assertTrue(checker.outdated && checker.forceUpdate);
+        assertTrue(vc.getBoolean("od", false) && vc.getBoolean("fu", false));
+        assertTrue(vc.getLong("lsc", 0) > stale);
+    }
+
+    @Test
+    public void aCheckerThatFetchedDoesNotFetchAgain() throws Exception {
+        VersionChecker checker = check(107);
+        waitForCheck(checker);
+        assertTrue(checker.outdated);
+
+        // The manifest now publishes the installed code, but the same instance must ignore it and
+        // write nothing, which the cleared preferences show through the missing "lsc".
+        writeManifest(106, true);
+        vc.edit().clear().commit();
+        checker.checkVersion(app());
+        Thread.sleep(500);
+        assertTrue(checker.outdated);
+        assertFalse(vc.contains("lsc"));
+    }
+
+    /** A new process's check against a manifest that publishes this version code with "fu": true. */
     private VersionChecker check(int remote) throws Exception {
-        // The manifest is keyed by the package name and always sets "fu": true.
-        Files.write(manifest, ("{\"com.quavonex.thermometer\": {\"v\": " + remote + ", \"fu\": true}}").getBytes("UTF-8"));
+        return check(remote, true);
+    }
+
+    /** A new process's check against a manifest that publishes this version code and "fu" flag. */
+    private VersionChecker check(int remote, boolean forceUpdate) throws Exception {
+        writeManifest(remote, forceUpdate);
         // Clearing the singletons makes getInstance build a fresh checker, as a new process would.
         clearSingletons();
         VersionChecker checker = VersionChecker.getInstance();
@@ -98,11 +153,21 @@
         return checker;
     }
 
+    /** Rewrites the manifest, keyed by the package name, without starting a check. */
+    private void writeManifest(int remote, boolean forceUpdate) throws Exception {
+        Files.write(manifest, ("{\"com.quavonex.thermometer\": {\"v\": " + remote + ", \"fu\": " + forceUpdate + "}}").getBytes("UTF-8"));
+    }
+
     /** Waits until this checker has fetched and cached its result. */
     private void waitForCheck(VersionChecker checker) throws InterruptedException {
+        waitForCheck(checker, 0);
+    }
+
+    /** Waits until this checker has fetched and stored an "lsc" later than the given time. */
+    private void waitForCheck(VersionChecker checker, long after) throws InterruptedException {
         // Gives up silently after 100 × 50 ms. A check that is still unfinished then shows up as
         // failing assertions.
-        for (int i = 0; i < 100 && !(checker.fetched && vc.contains("lsc")); i++) {
+        for (int i = 0; i < 100 && !(checker.fetched && vc.getLong("lsc", 0) > after); i++) {
             Thread.sleep(50);
         }
     }
